AsyncDbHandler has main-thread callbacks for create, query, update, delete and custom results, yet callers can only use the blocking execute, so none of those callbacks can ever fire. Let callers start each kind of request without blocking, get back a token that matches the later callback, and withdraw a request they no longer need. A failed request must reach the subclass as a failure, not as an empty result. When a fatal error fails everything pending, blocked callers and callback requests must each be answered in their own way. Existing execute callers must see no difference.

The class is built for two styles of use, but only one can be reached. The main-looper handleMessage switches on msg.what and calls hooks such as onCreateResult with a token and an opaque cookie. The only sending routine, though, is the private sendRequest, which accepts nothing but a CustomRequest, and execute calls it with setResponseFlag(MESSAGE_CUSTOM) and a null cookie. A subclass that overrides onCreateResult therefore waits for something that cannot arrive.

The missing piece is an entry point, and most of the machinery behind it already exists. InfoHolder has a constructor taking a query, update or delete builder and an insert item, and the worker posts unflagged results to replyHandler. I want five public methods, one per kind, that fill the right field, queue the holder and return its token at once. Database commands already build an AsyncDbHandler with the no-argument constructor and implement CustomRequest, so neither of those can change.

Opening that door exposes two faults that are harmless while every message carries the response flag. The first is that handleMessage on the main looper never looks at cookie.error. The worker does record the exception on the holder, but the switch goes straight to the result hook. A create that hits an SQLException would call onCreateResult with null data, which reads like a strange success.

The second fault is in the sweep that runs after a fatal error. It walks pendingHolders and tests hasResponseFlag(msg.what), which is the flag of the message that failed, then applies the answer to every holder. Suppose a query started for a callback has token 4 and dies with a RuntimeException while an execute call with token 5 is queued on the same instance. The test is false, so token 5 also gets a posted reply with the query's code. Nothing is stored for it, and its caller stays blocked in waitForResponse.

The opposite mix goes wrong too. If the execute request fails first and the query is queued, the query gets a stored response that nobody takes, and its hook stays silent. With the new lines both orders behave: token 5 gets a stored response with the failure and wakes up, while token 4 gets a posted reply that ends in the failure hook.

The cause is that the holder does not know how it was sent, so I put the message code on InfoHolder as a final field. One helper, answerHolder, then reads holder.message and either stores the response or posts the reply to the holder's own replyHandler. The sweep and the normal completion path both call it, so the two cannot drift apart. For an execute request the code on the holder is the same flagged value as before, and the stored response is still made by buildResponse.

For failures I add one hook, onRequestFailed, with the token, the cookie and the Throwable. I considered widening each result hook with an error argument, but that would break any subclass overriding the present signatures. One hook is also enough, because the token or cookie already says which request it was. The error passed on is what the worker recorded: the trace captured when the request was made, with the real exception as its cause. During a sweep, the other holders receive the failing request's trace.

A custom request needs a precise rule, since it can fail in two ways. If it throws, there is no response and onRequestFailed is called. If it returns a CommonResponse that itself contains an exception, that is still a response, so onCustomResult receives it untouched. This mirrors buildResponse's split and leaves the meaning of a returned exception to the author of the request.

Withdrawal needs its own bookkeeping. The pending set is not sufficient, because the worker drops a holder from it as soon as the reply is posted, while the callback may still be queued on the main looper. I keep a set of undelivered tokens, guarded by the same lock and holding only callback requests. A token enters it together with its holder and leaves when the callback is about to run or when cancelRequest takes it out. Whoever removes the token first wins, so a true return from cancelRequest means no hook will run for that request.

The worker asks the same set before running anything. If token 8 is withdrawn while still queued, isCanceled is true, the holder leaves the pending set and the database is never touched. If the withdrawal comes while the statement is running, the work finishes and any update stays applied; only the callback is dropped. I don't try to abort a running batch, and the method comment has to say so plainly. Flagged requests are never reported as canceled, so an unknown token, or one belonging to execute, simply returns false.

There is also a race at start. If the interrupted check happens first and the sweep finishes before the holder is added, the request would still run on the worker and then be reported as failed. An update applied but announced as a failure would be nasty. The start methods therefore check, register and post while holding the lock. The sweep takes that same lock, so it either comes later and includes the holder, or the check already sees interrupted and throws IllegalStateException. I leave the check in execute where it is.

Two points concern callers of the new methods. Hooks run on the main looper, so a start call made on the main thread always returns its token before the callback. From another thread the callback can come first, and the cookie is then the safer way to match results. Builders are also prepared on the worker, which the worker code does just before running them, so a builder must not be altered after it is handed over. Both belong in the comments.

I prefer this to a listener object or a Future per request. The hooks, token and cookie are already the class's vocabulary, and a second delivery mechanism would leave the first one as unused as it is today. The private sendRequest can shrink to taking a finished InfoHolder, since the code, the token and the DAO all travel in it, and addHolder loses a message argument it never used.

Tests should check that each start method reaches its matching hook with the returned token and the same cookie object, and that an SQLException reaches only onRequestFailed. They should cancel both a queued request and one whose reply is already posted, and expect silence each time. The most valuable case is the mixed sweep in both orders, with a timeout on the thread inside execute. Last, a start call after a fatal error must throw, and a plain execute must still return the custom response's fields.

@@ -4,8 +4,9 @@
  * InfoHolder, recorded in the pending set and posted to the WorkerHandler. The worker runs it
  * inside a DAO batch, then stores a CommonResponse under the request's token or posts the holder
  * back to this main-looper handler. execute is the blocking entry point: it waits on the shared
- * lock until its token's response appears. A non-SQL failure marks the instance interrupted, fails
- * all pending requests and drops the shared looper.
+ * lock until its token's response appears. The start... methods return a token at once and report
+ * through the on... hooks, unless cancelRequest withdraws the request first. A non-SQL failure
+ * marks the instance interrupted, fails all pending requests and drops the shared looper.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -122,6 +123,11 @@
             if (cookie.error != null) {
                 return;
             }
+            // A callback request withdrawn while it was queued never touches the database.
+            if (isCanceled(cookie)) {
+                removeHolder(cookie);
+                return;
+            }
 
             try {
                 processMessage(getRequestType(msg.what), cookie);
@@ -136,20 +142,13 @@
                 if (interrupted) { // works for both conditions (SQLException, non SQLException)!
                     log.w("DB Thread interrupted");
                     // Each pending holder, the failing one included, gets the failing request's
-                    // trace unless it already carries its own error. The failing message's flag
-                    // decides, for all of them, whether a response is stored or a reply is posted,
-                    // and each reply reuses its what code.
+                    // trace unless it already carries its own error. Each one is answered the way
+                    // it was sent, so a failing callback request still wakes the callers blocked
+                    // in execute, and a failing execute still reaches the callbacks.
                     synchronized (lock) {
                         for (InfoHolder<?, ?> info : pendingHolders) {
                             info.error = info.error == null ? cookie.trace : info.error;
-                            if (hasResponseFlag(msg.what)) {
-                                putResponse(info.token, info.buildResponse());
-                                continue;
-                            }
-                            Message message = Message.obtain();
-                            message.what = msg.what;
-                            message.obj = info;
-                            cookie.replyHandler.sendMessage(message);
+                            answerHolder(info);
                         }
                         pendingHolders.clear();
                     }
@@ -167,16 +166,8 @@
                     // handler, this AsyncDbHandler, so its callback runs on the main thread.
                     // Either way the holder leaves the pending set, so a later sweep cannot answer
                     // it twice.
-                    if (hasResponseFlag(msg.what)) {
-                        putResponse(cookie.token, cookie.buildResponse());
-                        removeHolder(cookie);
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = msg.what;
-                        message.obj = cookie;
-                        cookie.replyHandler.sendMessage(message);
-                        removeHolder(cookie);
-                    }
+                    answerHolder(cookie);
+                    removeHolder(cookie);
                 }
             }
         }
@@ -185,6 +176,11 @@
     @SuppressWarnings("unchecked")
     private static class InfoHolder<T, ID> {
 
+        /**
+         * Message code the request is sent with: its kind, plus the response flag when a caller is
+         * blocked on it.
+         */
+        final int message;
         final Handler replyHandler;
         final int token;
         /**
@@ -206,7 +202,8 @@
         CommonResponse<T, ID> response;
         Throwable trace;
 
-        public InfoHolder(Handler replyHandler, int token, Object cookie, Dao<T, ID> dao, QueryBuilder<T, ID> queryBuilder, UpdateBuilder<T, ID> updateBuilder, DeleteBuilder<T, ID> deleteBuilder, T insertItem, CustomRequest<T, ID> request) {
+        public InfoHolder(int message, Handler replyHandler, int token, Object cookie, Dao<T, ID> dao, QueryBuilder<T, ID> queryBuilder, UpdateBuilder<T, ID> updateBuilder, DeleteBuilder<T, ID> deleteBuilder, T insertItem, CustomRequest<T, ID> request) {
+            this.message = message;
             this.replyHandler = replyHandler;
             this.token = token;
             this.cookie = cookie;
@@ -223,8 +220,8 @@
          * Custom-request form that leaves the builder and insert fields null, so it suits only
          * MESSAGE_CUSTOM.
          */
-        public InfoHolder(Handler replyHandler, int token, Object cookie, Dao<T, ID> dao, CustomRequest<T, ID> request) {
-            this(replyHandler, token, cookie, dao, null, null, null, null, request);
+        public InfoHolder(int message, Handler replyHandler, int token, Object cookie, Dao<T, ID> dao, CustomRequest<T, ID> request) {
+            this(message, replyHandler, token, cookie, dao, null, null, null, null, request);
         }
 
         /**
@@ -501,6 +498,12 @@
      * all at once.
      */
     private Set<InfoHolder<?, ?>> pendingHolders = new HashSet<>();
+    /**
+     * Tokens of callback requests whose hook has not run yet, guarded by lock. A token outlives its
+     * holder's place in pendingHolders, because the reply may still be queued on the main looper.
+     * Taking a token out, for delivery or for cancellation, settles which of the two happens.
+     */
+    private final Set<Integer> undeliveredTokens = new HashSet<>();
 
     /**
      * Set by the worker thread after a non-SQL failure and never reset, so this instance refuses
@@ -528,10 +531,47 @@
         responses = new HashMap<>();
     }
 
-    private <T, ID> void addHolder(int message, InfoHolder<T, ID> cookie) {
-        synchronized (lock) {
-            pendingHolders.add(cookie);
-        }
+    private void addHolder(InfoHolder<?, ?> holder) {
+        synchronized (lock) {
+            pendingHolders.add(holder);
+            if (! hasResponseFlag(holder.message)) {
+                undeliveredTokens.add(holder.token);
+            }
+        }
+    }
+
+    /**
+     * Only callback requests can be canceled, so a flagged holder always gives false.
+     */
+    private boolean isCanceled(InfoHolder<?, ?> holder) {
+        synchronized (lock) {
+            return ! hasResponseFlag(holder.message) && ! undeliveredTokens.contains(holder.token);
+        }
+    }
+
+    /**
+     * Gives true to exactly one caller per callback request: either the delivery or the
+     * cancellation.
+     */
+    private boolean takeUndelivered(int token) {
+        synchronized (lock) {
+            return undeliveredTokens.remove(token);
+        }
+    }
+
+    /**
+     * Answers a finished or failed request the way it was sent. A flagged one has its response
+     * stored for the blocked caller, any other one is posted to its reply handler.
+     */
+    private void answerHolder(InfoHolder<?, ?> holder) {
+        if (hasResponseFlag(holder.message)) {
+            putResponse(holder.token, holder.buildResponse());
+            return;
+        }
+        Message reply = Message.obtain();
+        reply.what = holder.message;
+        reply.obj = holder;
+        holder.replyHandler.sendMessage(reply);
     }
 
     private <T, ID> void removeHolder(InfoHolder<T, ID> cookie) {
@@ -542,12 +582,20 @@
 
     /**
      * Receives holders the worker posts back for unflagged requests. msg.what is matched without
-     * masking, so only plain kind codes reach a callback.
+     * masking, so only plain kind codes reach a callback. A canceled request is dropped here, and
+     * a failed one goes to onRequestFailed instead of its result hook.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         @SuppressWarnings("unchecked") InfoHolder<Object, Object> cookie = (InfoHolder<Object, Object>) msg.obj;
+        if (! takeUndelivered(cookie.token)) {
+            return;
+        }
+        if (cookie.error != null) {
+            onRequestFailed(cookie.token, cookie.cookie, cookie.error);
+            return;
+        }
         switch (msg.what) {
             case MESSAGE_CREATE:
                 onCreateResult(cookie.token, cookie.cookie, cookie.data);
@@ -583,6 +631,14 @@
     protected void onCustomResult(int token, Object cookie, CommonResponse<?, ?> response) {}
 
     /**
+     * Called instead of the result hook when a started request of any kind threw, or when a fatal
+     * error of another request failed it. The error is a trace of the place where the failing
+     * request was made, with the original exception as its cause. A custom request that returns a
+     * response holding an exception has not failed in this sense and goes to onCustomResult.
+     */
+    protected void onRequestFailed(int token, Object cookie, Throwable error) {}
+
+    /**
      * Lets subclasses supply a different handler for the worker looper. The constructor calls it
      * before the token counter and the response map are set.
      */
@@ -643,20 +699,86 @@
     public <T, ID> CommonResponse<T, ID> execute(Dao<T, ID> dao, CustomRequest<T, ID> request) throws IllegalStateException, InterruptedException {
         checkNotInterrupted();
         int token = tokenCounter.incrementAndGet();
-        sendRequest(setResponseFlag(MESSAGE_CUSTOM), dao, request, token, null);
+        sendRequest(new InfoHolder<>(setResponseFlag(MESSAGE_CUSTOM), this, token, null, dao, request));
         return waitForResponse(token);
+    }
+
+    /**
+     * Starts inserting the item unless it already exists, without blocking. The outcome arrives in
+     * onCreateResult or onRequestFailed.
+     *
+     * As with every start... method, the returned token and the cookie are handed to the hook. The
+     * hooks run on the main thread, so a caller on that thread always has the token before the
+     * hook runs, while a caller on another thread should rely on the cookie. An instance that is
+     * already interrupted throws IllegalStateException and queues nothing.
+     */
+    public <T, ID> int startCreate(@NonNull Dao<T, ID> dao, @NonNull T item, @Nullable Object cookie) throws IllegalStateException {
+        return startRequest(new InfoHolder<>(MESSAGE_CREATE, this, tokenCounter.incrementAndGet(), cookie, dao, null, null, null, item, null));
+    }
+
+    /**
+     * Starts a query whose items arrive in onQueryResult. The builder is prepared on the worker
+     * thread, so it must not be changed after this call; the same holds for startUpdate and
+     * startDelete.
+     */
+    public <T, ID> int startQuery(@NonNull Dao<T, ID> dao, @NonNull QueryBuilder<T, ID> queryBuilder, @Nullable Object cookie) throws IllegalStateException {
+        return startRequest(new InfoHolder<>(MESSAGE_QUERY, this, tokenCounter.incrementAndGet(), cookie, dao, queryBuilder, null, null, null, null));
+    }
+
+    /**
+     * Starts an update whose row count arrives in onUpdateResult.
+     */
+    public <T, ID> int startUpdate(@NonNull Dao<T, ID> dao, @NonNull UpdateBuilder<T, ID> updateBuilder, @Nullable Object cookie) throws IllegalStateException {
+        return startRequest(new InfoHolder<>(MESSAGE_UPDATE, this, tokenCounter.incrementAndGet(), cookie, dao, null, updateBuilder, null, null, null));
+    }
+
+    /**
+     * Starts a delete whose row count arrives in onDeleteResult.
+     */
+    public <T, ID> int startDelete(@NonNull Dao<T, ID> dao, @NonNull DeleteBuilder<T, ID> deleteBuilder, @Nullable Object cookie) throws IllegalStateException {
+        return startRequest(new InfoHolder<>(MESSAGE_DELETE, this, tokenCounter.incrementAndGet(), cookie, dao, null, null, deleteBuilder, null, null));
+    }
+
+    /**
+     * Non-blocking counterpart of execute. The response the request returns arrives unchanged in
+     * onCustomResult.
+     */
+    public <T, ID> int startCustom(@NonNull Dao<T, ID> dao, @NonNull CustomRequest<T, ID> request, @Nullable Object cookie) throws IllegalStateException {
+        return startRequest(new InfoHolder<>(MESSAGE_CUSTOM, this, tokenCounter.incrementAndGet(), cookie, dao, request));
+    }
+
+    /**
+     * Withdraws a request made with one of the start... methods. True means that none of its hooks
+     * will run; false means that the token is unknown, already canceled or already delivered. A
+     * request still queued is not run at all, but one the worker has begun is completed, and its
+     * changes to the database stay.
+     */
+    public boolean cancelRequest(int token) {
+        return takeUndelivered(token);
+    }
+
+    /**
+     * Checks and queues under the lock that the interruption sweep takes. A request is therefore
+     * either refused here or in the pending set when the sweep runs, and is never carried out and
+     * then reported as failed.
+     */
+    private int startRequest(InfoHolder<?, ?> holder) throws IllegalStateException {
+        synchronized (lock) {
+            checkNotInterrupted();
+            sendRequest(holder);
+        }
+        return holder.token;
     }
 
     /**
      * The holder joins the pending set before its message is posted, so a sweep on the worker
      * cannot miss a request that is already queued.
      */
-    private <ID, T> void sendRequest(int message, Dao<T, ID> dao, CustomRequest<T, ID> request, int token, Object cookie) {
+    private void sendRequest(InfoHolder<?, ?> holder) {
         Message m = Message.obtain();
-        m.what = message;
-        InfoHolder<T, ID> holder = new InfoHolder<>(this, token, cookie, dao, request);
+        m.what = holder.message;
         m.obj = holder;
-        addHolder(message, holder);
+        addHolder(holder);
         workerHandler.sendMessage(m);
     }
 
